Images that loadBitmap saves to the card's cache folder are kept and reused forever. When a server replaces an icon or banner but keeps the same URL, users keep seeing the old picture until they clear app data. The folder also only ever grows, and nothing in the app can empty it. The cache needs an optional age limit. Outdated files should be fetched again, and the old copy should still be shown if that fetch fails. The app also needs a way to delete either every cached file or only the outdated ones. With no limit set, behaviour must stay exactly as it is now.

Today loadBitmap looks in the soft-reference map first. On a miss it builds a file name from FrameworkUtils.mD5 of the URL, places it under WostoreConstants.DOWNLOAD_FILE_PATH_DIRECTOR plus "cache/", and gives it a ".png" suffix. If that file exists, it is decoded and returned. Only when the file is missing does the method call decodeFromUrl and write the result back as a PNG. The one test is file.exists(), so a file written once is trusted forever. An icon, banner or button image that changes on the server under the same URL never reaches the user. The only ways out are deleting the file by hand or clearing app data. Apart from deleting a file whose write has just failed, nothing in the class deletes those files either. clearAll drops the map entries and asks the runtime to collect, but the disk copies stay, so the folder only grows.

The gap is about this class's own job, the second cache level, so I want the fix to live here and not in the callers. The list adapter calls loadBitmap with a pixel size, and the floating tip code calls it as well. None of them should have to change. The new behaviour has to be opt-in, with the default matching today exactly.

I plan a millisecond age limit held in a field. Zero or less means files never expire, and that is the starting value. A setter and getter let the application choose a limit at startup. The field is volatile, because the AsyncTask in displayImage calls loadBitmap on a worker thread while the setter is probably called from the main thread. ImageCache is a singleton whose getInstance has no synchronisation, so I do not try to make the rest of the class thread-safe here. A volatile long only makes sure a new limit is seen and is never read half-written.

A file's age is measured from File.lastModified, which is the time the PNG was last written. A private isExpired helper returns false whenever the limit is not positive. Otherwise it compares System.currentTimeMillis() minus lastModified with the limit, using a strict greater-than. lastModified returns 0 when it cannot read the time. The age then comes out enormous and the file counts as expired, which is the safe answer: it is fetched again. If the device clock has gone backwards, the age is negative and the file counts as fresh. That matches today's behaviour and is better than deleting files because of a clock jump.

Inside loadBitmap, the branch becomes: use the file when it exists and is not expired, otherwise go to the network. An expired file is not deleted before the download. If decodeFromUrl returns null because the device is offline or the server fails, throwing the only copy away would be worse than showing it. So when the download gives nothing and the file was expired, the stale file is decoded and returned. Its modification time stays the same, so once that bitmap has left the soft-reference map, a later call tries the network again. A successful download reaches the existing write path. FileOutputStream truncates and rewrites the same file, and that refreshes lastModified. If the write throws, the existing catch deletes the file, as it does now, and the in-memory bitmap is still returned.

Stale images could also be handled with a conditional request that sends If-Modified-Since and checks for a 304. decodeFromUrl uses the bare URL.openStream, though, and both getBitmap and the push code rely on that method's current behaviour. Changing the network layer for a cache policy would reach much further than this need. A local age check needs nothing new from the server.

To take the stale-file fallback without copying the decode code, I move the existing file decode into a private decodeCacheFile(File, int, int). It keeps the bounds-only pass, the rule that only files larger than 1000 pixels on a side get calculateSampleSize, and the full decode. Both the fresh path and the fallback use it. I also move the path construction into getCacheFile, built with the same concatenation, so the file names on disk stay exactly as they are. Existing caches stay valid and no stored format changes.

For the growing folder, I add two public methods. One deletes every cached file and one deletes only expired ones. Both share a private loop over the files in the cache directory. They return how many files were deleted, so a settings screen can report the count. The loop touches only plain files whose names end in ".png", which is what this class writes. The "cache/" folder sits under the app's download directory, so I do not want to remove anything else that may live there. listFiles returns null when the directory does not exist or cannot be read, and the loop treats that as nothing to delete. When no limit is set, the expired-only form deletes nothing, because isExpired is always false. That is consistent: without a limit nothing is outdated.

clearAll stays memory-only, since callers may rely on it being cheap and not touching storage. I add a line to its comment so nobody assumes it empties the folder. The disk methods do not touch the map. A bitmap already in memory keeps being returned until the collector clears it. That is fine, because the map only ever holds soft references.

For an example, take a limit of seven days, 604800000 ms, and a banner file written eight days ago. Its age is about 691200000 ms. With the current lines, loadBitmap returns the old banner from disk without ever asking the server. With the new lines, isExpired is true and decodeFromUrl runs. If it returns a bitmap, that bitmap is written over the file and returned. If it returns null, the eight-day-old banner is decoded and returned. With the default limit of 0, the same file is served from disk as it is today, and trimming deletes nothing.

A second case is a file written one day ago under the same seven-day limit. Its age of 86400000 ms is below the limit, so it is decoded from disk exactly as now, including the rule that files over 1000 pixels on a side are sampled. An age exactly equal to the limit also counts as fresh, because the comparison is strictly greater.

Two details need care. The expired flag is computed once, before the network call, so the fallback decision does not change if the write in between refreshes the file's date. The old comment above the network branch only speaks of a missing file, so it must also mention an outdated one. The class header comment describes the memory, file and network order, so it gets a sentence on the age limit and the clearing methods.

Tests should check these cases. With no limit, an old file is still used. With a limit, a file whose modification time is set back past the limit leads to a download. When the download fails, an expired file's bitmap is still returned. Clearing only expired files leaves fresh files and non-PNG files alone. A full clear removes every PNG and returns their count. A missing cache directory gives zero instead of an exception.

@@ -3,7 +3,9 @@
  * with a sample size, and keeps them in memory through soft references. Decoded bitmaps go into a
  * map keyed by URL or resource id. When the collector clears one, its reference lands in refQueue,
  * and clearReleased drops that map entry before the next insert. loadBitmap checks memory, then
- * the file, then the network, and saves new downloads as PNG. displayImage runs loadBitmap in an
+ * the file, then the network, and saves new downloads as PNG. A file older than the optional
+ * disk cache age limit is fetched again, and the old copy is used only if that fetch fails. The
+ * files can be deleted all at once or only the outdated ones. displayImage runs loadBitmap in an
  * AsyncTask and puts the result on an ImageView.
  */
 package com.ixrivik.wobrowser.ui.floating;
@@ -36,8 +38,24 @@
 	 */
 	private Hashtable<String, ImageCache.CacheReference> cache = new Hashtable<String, ImageCache.CacheReference>();
 	private ReferenceQueue<Bitmap> refQueue = new ReferenceQueue<Bitmap>();
+	/**
+	 * Longest time in milliseconds a cached .png file is trusted before loadBitmap fetches the URL
+	 * again. 0 or less keeps files forever, which is the default.
+	 */
+	private volatile long diskCacheMaxAge = 0;
 
 	private ImageCache() {
+	}
+
+	/**
+	 * 设置本地缓存文件的有效期（毫秒），0或负数表示永不过期
+	 * */
+	public void setDiskCacheMaxAge(long maxAgeMillis) {
+		diskCacheMaxAge = maxAgeMillis;
+	}
+
+	public long getDiskCacheMaxAge() {
+		return diskCacheMaxAge;
 	}
 
 	public static ImageCache getInstance() {
@@ -256,11 +274,77 @@
 
 	public void clearAll() {
 		// gc and runFinalization only ask the runtime to reclaim the bitmaps whose references were
-		// just dropped.
+		// just dropped. Files on disk are left alone; clearDiskCache removes those.
 		clearReleased();
 		cache.clear();
 		System.gc();
 		System.runFinalization();
+	}
+
+	/**
+	 * 删除所有本地缓存图片，返回删除的文件数
+	 * */
+	public int clearDiskCache() {
+		return deleteCacheFiles(false);
+	}
+
+	/**
+	 * 只删除已过期的本地缓存图片，返回删除的文件数；未设置有效期时不删除任何文件
+	 * */
+	public int trimDiskCache() {
+		return deleteCacheFiles(true);
+	}
+
+	private int deleteCacheFiles(boolean expiredOnly) {
+		File dir = new File(WostoreConstants.DOWNLOAD_FILE_PATH_DIRECTOR + "cache/");
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			// Only the .png files this class writes are touched.
+			if (!f.isFile() || !f.getName().endsWith(".png")) {
+				continue;
+			}
+			if (expiredOnly && !isExpired(f)) {
+				continue;
+			}
+			if (f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private File getCacheFile(String Url) {
+		String md5Str = FrameworkUtils.mD5(Url);// 需要转换为MD5字符串作为文件名
+		return new File(WostoreConstants.DOWNLOAD_FILE_PATH_DIRECTOR + "cache/" + md5Str + ".png");
+	}
+
+	private boolean isExpired(File file) {
+		long maxAge = diskCacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		// An unreadable date gives 0, which makes the file count as expired and be fetched again.
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
+	private Bitmap decodeCacheFile(File file, int minSideLength,
+			int maxNumOfPixels) {
+		String filePath = file.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options); // 只读取图片尺寸
+		// Files up to 1000 pixels on each side are decoded at full size; only larger ones
+		// are sampled with the given limits.
+		if (options.outWidth > 1000 || options.outHeight > 1000) {
+			options.inSampleSize = calculateSampleSize(options,
+					minSideLength, maxNumOfPixels);
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
@@ -280,25 +364,15 @@
 		}
 		if (bitmap == null) {
 
-			String md5Str = FrameworkUtils.mD5(Url);// 需要转换为MD5字符串作为文件名
-			String filePath = WostoreConstants.DOWNLOAD_FILE_PATH_DIRECTOR + "cache/" + md5Str + ".png";
-			File file = new File(filePath);
-
-			if (file.exists()) {
-				// 文件存在，读取
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filePath, options); // 只读取图片尺寸
-				// Files up to 1000 pixels on each side are decoded at full size; only larger ones
-				// are sampled with the given limits.
-				if (options.outWidth > 1000 || options.outHeight > 1000) {
-					options.inSampleSize = calculateSampleSize(options,
-							minSideLength, maxNumOfPixels);
-				}
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(filePath, options);
+			File file = getCacheFile(Url);
+			// Decided once, before the download can rewrite the file and refresh its date.
+			boolean expired = file.exists() && isExpired(file);
+
+			if (file.exists() && !expired) {
+				// 文件存在且未过期，读取
+				bitmap = decodeCacheFile(file, minSideLength, maxNumOfPixels);
 			} else {
-				// 不存在对应文件，则从网络获取，并缓存在本地SD卡
+				// 不存在对应文件或文件已过期，则从网络获取，并缓存在本地SD卡
 				bitmap = decodeFromUrl(Url, minSideLength, maxNumOfPixels);
 				if (bitmap != null) {
 					try {
@@ -315,6 +389,11 @@
 						// PNG.
 						file.delete();
 					}
+				} else if (expired) {
+					// The refresh failed, so the outdated copy is still better than nothing. The file
+					// keeps its old date, so a later call tries the network again once this bitmap
+					// has left the memory cache.
+					bitmap = decodeCacheFile(file, minSideLength, maxNumOfPixels);
 				}
 			}
 			cacheBitmap(bitmap, Url);
